When a city search fails, because the service can't be reached, nothing matches, or the response can't be read, the list quietly shows only "Current Location" and the user can't tell what went wrong. Tell the user why no places appeared. A response that breaks part way through should not leave rows that crash when tapped.

Today the background thread in search() treats every failure the same way. If IOUtils.MakeRequest returns "", parsing is skipped. If the JSON is malformed, the exception is caught and only printed. If the geocoder answers with an empty "results" array, the loop simply adds nothing. In all three cases the UI step runs, keeps row 0, dismisses the progress dialog and stops. The user searched, saw a spinner, and is left with the same single row and no explanation.

There is a worse case. The loop adds to addresses, lats and lngs one after another. If a later row is missing "lat" or "lng", the getDouble call throws after addresses has already grown. The catch then lets those partial lists reach addAll, so the parallel fields end up with different lengths. Tapping the last row would then make latList.get or lngList.get throw IndexOutOfBoundsException.

I keep the existing structure, where results are gathered off the UI thread and applied in one runOnUiThread step. The thread records a message in a local string that starts as null, and the UI step shows it as a Toast after dismissing the dialog. The other option, a dialog per failure, would be heavier than this screen needs. A Toast also doesn't block, so row 0 stays tappable.

On an exception I clear the three local lists before the UI step. Clearing all three together keeps them the same length, so a broken response never lists half a row.

There are three distinct messages. One is for an empty response (connectivity). One is for a readable response with no places, which is probably what a ZERO_RESULTS answer looks like. One is for a response that can't be parsed. For example, "New York" with no network gives only "Current Location" today. Afterwards it also shows "Could not reach the location service…". A nonsense query whose results array is empty gives "No places found for "Xyzzyq".".

A test should check that no Toast appears when places are found, and that after a parse failure the list has exactly one row. The comment about parse errors being "only printed" has to change to match.

@@ -31,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.application.data.ConstantData;
 import com.tf.utill.IOUtils;
@@ -154,6 +155,9 @@
 				final ArrayList<String> addresses = new ArrayList<String>();
 				final ArrayList<Double> lats = new ArrayList<Double>();
 				final ArrayList<Double> lngs = new ArrayList<Double>();
+				// Set when the lookup leaves the user nothing new to pick; shown once the dialog
+				// closes.
+				String error = null;
 				try {
 					// Only spaces are turned into %20 here. MakeRequest escapes the other unsafe
 					// characters and leaves '%' alone, so "New York" is sent as
@@ -161,12 +165,15 @@
 					String url = "http://maps.googleapis.com/maps/api/geocode/json?address="
 							+ text.replace(" ", "%20") + "&sensor=false";
 					// MakeRequest returns "" on failure. An empty result skips parsing, so the
-					// list ends up with only row 0.
+					// list ends up with only row 0 and the user is told the service was not
+					// reached.
 					String result = IOUtils.MakeRequest(url);
 					Log.e("result", result);
-					if (!result.equalsIgnoreCase("")) {
+					if (result.equalsIgnoreCase("")) {
+						error = "Could not reach the location service. Please check your connection and try again.";
+					} else {
 						// Each result supplies formatted_address and geometry.location's lat and
-						// lng. Any parse error is caught below and only printed.
+						// lng. A parse error is caught below.
 						JSONArray jArray = new JSONObject(result).getJSONArray("results");
 						for (int i = 0; i < jArray.length(); i++) {
 							JSONObject place = jArray.getJSONObject(i);
@@ -176,10 +183,20 @@
 							lats.add(location.getDouble("lat"));
 							lngs.add(location.getDouble("lng"));
 						}
+						if (addresses.isEmpty()) {
+							error = "No places found for \"" + text + "\".";
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failure part way through a row can leave the lists of different
+					// lengths, so nothing from a broken response is listed.
+					addresses.clear();
+					lats.clear();
+					lngs.clear();
+					error = "Could not read the places found. Please try again.";
 				}
+				final String message = error;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -196,6 +213,9 @@
 						lngList.addAll(lngs);
 						adapter.notifyDataSetChanged();
 						progressDialog.dismiss();
+						if (message != null) {
+							Toast.makeText(CitySearch.this, message, Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 			}
